Creating a user-defined symbol with an int reference symbol number that is too large or too small silently stores a different number, so the symbol ends up pointing at the wrong reference symbol. Such numbers should be refused with a clear error, while numbers that fit keep working.

The constructor that takes shRefSymbolNum as an int casts it straight into m_shRefSymbolNum, which is a short. The cast keeps the low 16 bits and drops the rest without complaint. With 40000 the object holds -25536, and with 70000 it holds 4464. The second case is the nastier one, because 4464 looks like a perfectly plausible symbol number and nothing afterwards can tell that it was never the one passed in. The comments already describe this wrapping, but a comment does not help a caller who gets it wrong at runtime.

I want the constructor to compare the int with Short.MIN_VALUE and Short.MAX_VALUE before it assigns anything, and to throw an IllegalArgumentException when it lies outside. Widening the field to int would be the other obvious route, but the class is Serializable, so that would change the serialized field, and the short type probably runs through the interface as well. Clamping to the nearest limit would only swap one wrong number for another. The message carries both the rejected number and the new symbol number, so whoever sees it can find the offending definition.

Both limits are valid shorts and have to stay accepted, so the comparisons are strict. Passing 32767 stores 32767 before and after; passing 32768 stores -32768 today and throws afterwards. Likewise -32768 is kept, while -32769, which today turns into 32767, is refused. Negative numbers that fit are not judged here, since nothing in these lines says they are wrong. The parameter types stay as they are, so calls compile as before. One thing still has to be checked: whether any caller deliberately passes an unsigned 16-bit value such as 40000 and relies on the wrapped result, because that call would now fail.

The field comment that explains the wrapping becomes false and has to describe the refusal instead, and the constructor's Javadoc should name the exception. A test in the same package should pin both limits as accepted with getRefSymbolNum returning them unchanged, the two neighbours just outside as rejected, and 70000 as rejected too, since its wrapped value looks harmless.

@@ -17,8 +17,8 @@
      */
     private int m_lNewSymbolNum;
     /**
-     * Kept as short. The int constructor narrows into it, so numbers outside -32768..32767 wrap;
-     * for example, 40000 is stored as -25536.
+     * Kept as short. The int constructor rejects numbers outside -32768..32767, because they
+     * cannot be stored here unchanged.
      */
     private short m_shRefSymbolNum;
     private int m_lSize;
@@ -64,12 +64,19 @@
      * @param guid guid
      * @param aEmf EMF data
      * @param bAmf AMF flag
+     * @throws IllegalArgumentException if shRefSymbolNum does not fit into a short
      */
     AUserDefSymbol( int lNewSymbolNum, int shRefSymbolNum, int lSize,
             IGUID guid, byte[] aEmf, boolean bAmf, VSymbolKind symbolKind )
     {
+        // The cast below keeps only the low 16 bits: 70000 would become 4464.
+        if ( shRefSymbolNum < Short.MIN_VALUE || shRefSymbolNum > Short.MAX_VALUE )
+        {
+            throw new IllegalArgumentException( "Reference symbol number " + shRefSymbolNum
+                    + " of symbol " + lNewSymbolNum + " is outside "
+                    + Short.MIN_VALUE + ".." + Short.MAX_VALUE );
+        }
         m_lNewSymbolNum = lNewSymbolNum;
-        // The cast keeps only the low 16 bits: 70000 becomes 4464.
         m_shRefSymbolNum = (short) shRefSymbolNum;
         m_lSize = lSize;
         m_guid = guid;
